WalletBinding is hard to follow and repeats itself. The dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in several places. The constructor copies the body of invalidateAll. executeBindings checks the same dirty mask twice. The "U " balance prefix is applied in a separate step outside the wallet check. Types are written out in full even though they are already imported.

The class should read as one clear path from profile to the three views, with named dirty bits and no duplicated steps. What each view shows must not change: for a given profile, every view gets exactly the text it gets today.

Today the binding keeps a public `mDirtyFlags` word and drives it with bare literals. `setProfileData` ORs in `0x1L`. `invalidateAll` replaces the whole word with `0x2L`. The constructor sets `0x2L` again inside its own synchronized block and then calls `requestRebind()`. `executeBindings` tests `(dirtyFlags & 0x3L) != 0`. The meaning of each bit lives only in the class comment and in scattered inline remarks, so anyone changing one site has to find the others by hand.

The constructor tail is a straight copy of `invalidateAll`. Both take the lock, assign `0x2L` to `mDirtyFlags` and call `requestRebind()`. The class is final and `invalidateAll` is its own final override. By the time the constructor reaches that point, the base constructor has finished and `root` is tagged. So calling `invalidateAll()` there does exactly the same thing and leaves one place that defines what a full rebind means. The field starts at `-1L`, and both versions overwrite it with the full-rebind bit, so nothing changes there.

`executeBindings` is the awkward part. It snapshots and clears the flags, then declares three nullable strings. Inside a first `0x3L` check it resolves the wallet, fills the strings when the wallet is present, and then outside that inner check applies the prefix with a null test. A second, identical `0x3L` check follows, and that one does the three `setText` calls. The two blocks share one condition and are split only by a comment. The prefix step has to sit outside the wallet check and re-test for null, because the concatenation variable is declared up front and reused.

I want `executeBindings` to do only the dirty-flag bookkeeping. It takes the snapshot, returns early when no bit it cares about is set, and otherwise resolves the wallet from the profile and hands it to a private method. That method declares the three strings and fills them only when the wallet is non-null, with the prefix applied right where the balance is read. It then writes all three views in one place. The prefix moves into a small static helper that returns null for a null balance and otherwise prepends the named constant. This keeps the original rule that a wallet with no balance string shows nothing rather than "U null".

I also considered an alternative: have the wallet method call `setText` with literal nulls in a separate branch when there is no wallet. I am not taking it. `BindingAdapters.setText` is probably a plain two-argument adapter, but it is not certain that it has no overloads. Passing typed `String` locals, as today, avoids any ambiguity, and one sequence of three calls is simpler than two.

The order of work stays the same. When the wallet exists, the current code reads `amountString()`, then `balanceString()`, then `getCurrency()`. It then writes `tvBalance`, `tvCurrency` and `titleText` in that order. The new method keeps both orders. I keep them because these are probably simple getters, but I would rather not assume that.

For the bits, I introduce private constants: one for the profile-data bit (`0x1L`), one for the full-rebind bit (`0x2L`), and a combined mask built from the two. `setProfileData` ORs the first, `invalidateAll` assigns the second, and `executeBindings` tests the mask. The values are the same literals, so any code that reads `mDirtyFlags` directly, or the base class's view of pending bindings, sees identical numbers. `mDirtyFlags` stays public and keeps its name and initial value. `sViewsWithIds` is left alone.

The OR-versus-assign difference stays exactly as it is. `setProfileData` must not wipe a pending full-rebind bit. `invalidateAll` deliberately resets the word to the full-rebind bit alone. The mask treats both bits alike, so collapsing them would probably be harmless, but it is not what this cleanup is about. The comments next to both sites already explain the intent, and I only reword them to use the constant names.

The fully qualified names go as well. `MaterialTextView`, `FrameLayout`, `Wallet` and `ProfileResponseDataNew` are all imported already, yet the field declarations, the constructor casts, `setProfileData`'s parameter and the locals in `executeBindings` spell out their packages. `java.lang.String` is also spelled out. Using the short names needs no new imports. It does not change the signature of `setProfileData`, because the type is the same one the override already has, so `DataBinderMapperImpl`'s `new WalletBinding(component, view)` and any caller of the setter compile unchanged.

Here are two examples. Take a profile whose wallet returns "250.00" from `balanceString()`, "USD" from `getCurrency()` and "250" from `amountString()`, with the profile bit set. Today `tvBalance` gets "U 250.00", `tvCurrency` gets "USD" and `titleText` gets "250". In the new flow the mask test passes, the wallet is non-null, the helper turns "250.00" into "U 250.00", and the three writes give the same three values in the same order. Now take `setProfileData(null)`. Today the wallet resolves to null, all three strings stay null, the prefix step leaves null alone, and all three views receive null. In the new flow the wallet is null, the locals stay null, and the same three null writes happen.

There are a few edge cases. A wallet whose `balanceString()` returns null still yields null for `tvBalance`, because the prefix helper checks first. A pass with no dirty bits set writes nothing today, because both blocks are skipped. The early return keeps that. Calling `invalidateAll()` from the constructor runs `requestRebind()` once, as the copied block did, so the first bind is scheduled the same way.

Some comments become wrong and need fixing. The remark that the prefix step runs outside the wallet check no longer holds. The note on `titleText` in the constructor says `executeBindings` writes the amount string, but the write now happens in the wallet method that `executeBindings` calls. The constructor's "0x2 requests the first full bind" disappears along with the block it described. The class comment at the top still describes the bits and the outcome correctly, so it can stay.

A test should pin down the view texts for these cases: a full wallet, a wallet with a null balance string, a profile without a wallet, and a null profile. It should also check that `mDirtyFlags` reads `0x2` right after construction, gains `0x1` after `setProfileData` without losing a pending `0x2`, and reads `0x2` alone after `invalidateAll`. After `executeBindings` it should be zero, with `hasPendingBindings` false.

@@ -36,9 +36,18 @@
    * the total slot count.
    */
   public static final SparseIntArray sViewsWithIds;
-  public final com.google.android.material.textview.MaterialTextView tvBalance;
-  public final com.google.android.material.textview.MaterialTextView tvCurrency;
+  public final MaterialTextView tvBalance;
+  public final MaterialTextView tvCurrency;
   public long mDirtyFlags = -1L;
+
+  /** Dirty bit set by setProfileData. */
+  private static final long DIRTY_PROFILE_DATA = 0x1L;
+  /** Dirty bit that requests a full rebind; set by invalidateAll and on construction. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Every bit that executeBindings reacts to. */
+  private static final long DIRTY_ANY = DIRTY_PROFILE_DATA | DIRTY_ALL;
+  /** Prefix shown before the balance text in tvBalance. */
+  private static final String BALANCE_PREFIX = "U ";
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -72,20 +81,17 @@
         (MaterialTextView) bindings[3],
         (MaterialTextView) bindings[9]);
     ((CoordinatorLayout) bindings[0]).setTag(null);
-    this.tvBalance = (com.google.android.material.textview.MaterialTextView) bindings[1];
+    this.tvBalance = (MaterialTextView) bindings[1];
     this.tvBalance.setTag(null);
-    this.tvCurrency = (com.google.android.material.textview.MaterialTextView) bindings[2];
+    this.tvCurrency = (MaterialTextView) bindings[2];
     this.tvCurrency.setTag(null);
-    ((android.widget.FrameLayout) bindings[4]).setTag(null);
-    // titleText is a base-class field; executeBindings later writes the wallet amount string into
-    // it.
+    ((FrameLayout) bindings[4]).setTag(null);
+    // titleText is a base-class field; the wallet binding later writes the wallet amount string
+    // into it.
     titleText.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-      // 0x2 requests the first full bind.
-      this.mDirtyFlags = 0x2L;
-    }
-    requestRebind();
+    // The first full bind is requested the same way as any later one.
+    invalidateAll();
   }
 
   @Override
@@ -95,38 +101,39 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
     final ProfileResponseDataNew profileData = this.profileData;
-    java.lang.String profileDataWalletAmountString = null;
-    java.lang.String profileDataWalletCurrency = null;
-    java.lang.String stringConcatProfileDataWalletBalanceString = null;
+    // A null profile and a profile without a wallet are handled alike: the wallet is null, and
+    // all three views receive null.
+    bindWallet(profileData != null ? profileData.getWallet() : null);
+  }
 
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null profile and a profile without a wallet are handled alike: the wallet is null, and
-      // all three strings stay null.
-      final com.ixrevio.doctorsapp.entities.profile.Wallet profileDataWallet = (profileData != null) ? profileData.getWallet() : null;
-
-      if (profileDataWallet != null) {
-        // read profileData.wallet.amountString
-        profileDataWalletAmountString = profileDataWallet.amountString();
-        // read profileData.wallet.balanceString
-        stringConcatProfileDataWalletBalanceString = profileDataWallet.balanceString();
-        // read profileData.wallet.currency
-        profileDataWalletCurrency = profileDataWallet.getCurrency();
-      }
-
-      // The "U " prefix step runs outside the wallet check; with no wallet the text stays null.
-      stringConcatProfileDataWalletBalanceString = stringConcatProfileDataWalletBalanceString == null
-          ? null : ("U " + stringConcatProfileDataWalletBalanceString);
+  /**
+   * Writes the wallet figures into tvBalance, tvCurrency and titleText, or null into all three
+   * when there is no wallet.
+   */
+  private void bindWallet(Wallet wallet) {
+    String amountString = null;
+    String balanceText = null;
+    String currency = null;
+    if (wallet != null) {
+      amountString = wallet.amountString();
+      balanceText = withBalancePrefix(wallet.balanceString());
+      currency = wallet.getCurrency();
     }
     // Example: a balance string "250.00" reaches tvBalance as "U 250.00", and the currency string
     // is written unchanged.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters
-          .setText(this.tvBalance, stringConcatProfileDataWalletBalanceString);
-      BindingAdapters.setText(this.tvCurrency, profileDataWalletCurrency);
-      // titleText gets amountString, a separate value from the balance string shown in tvBalance.
-      BindingAdapters.setText(this.titleText, profileDataWalletAmountString);
-    }
+    BindingAdapters.setText(tvBalance, balanceText);
+    BindingAdapters.setText(tvCurrency, currency);
+    // titleText gets amountString, a separate value from the balance string shown in tvBalance.
+    BindingAdapters.setText(titleText, amountString);
+  }
+
+  /** Prefixes the balance text; a missing balance stays null rather than showing the prefix. */
+  private static String withBalancePrefix(String balance) {
+    return balance == null ? null : BALANCE_PREFIX + balance;
   }
 
   @Override
@@ -137,13 +144,12 @@
   }
 
   @Override
-  public final void setProfileData(
-      com.ixrevio.doctorsapp.entities.profile.ProfileResponseDataNew ProfileData) {
+  public final void setProfileData(ProfileResponseDataNew ProfileData) {
     // Accepts null; the next pass then writes null into all three views.
     this.profileData = ProfileData;
     synchronized (this) {
-      // OR keeps any pending 0x2 bit, so a requested full rebind is not lost.
-      mDirtyFlags |= 0x1L;
+      // OR keeps any pending DIRTY_ALL bit, so a requested full rebind is not lost.
+      mDirtyFlags |= DIRTY_PROFILE_DATA;
     }
     // notifyChange informs observers of this binding before requestRebind schedules the view
     // update.
@@ -154,8 +160,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces all bits with 0x2 alone; the next pass re-reads the current profile.
-      this.mDirtyFlags = 0x2L;
+      // Replaces all bits with DIRTY_ALL alone; the next pass re-reads the current profile.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
